The CO2 column graph does not always line up with its anchor view. The scroll margins take the anchor's position in the window as if it were a position inside the layout, so they are wrong whenever the layout does not start at the window's left edge. While scrolling and on release, the column is chosen under the layout's centre instead of the anchor's, so the labels can describe a different column. Margins, selection and snapping should all follow the anchor's centre, wherever the layout sits. A layout at the left edge with a centred anchor should behave as it does now.

Three calculations have to agree on one horizontal position: the margins set when the graph is rebuilt, the column chosen while scrolling, and the offset that snaps the graph at the end of a scroll. Today they use two different positions. The margins come from the centre of anchorView, while onScrolling and onScrollEnd use this.getWidth() / 2. These match only when the anchor sits in the middle of the layout and the layout starts at window x 0.

The margin calculation also mixes coordinate systems. getLocationInWindow returns a window position, and that value is subtracted straight from this.getWidth(), which is a length inside the layout. Any distance between the window's left edge and the layout is therefore taken off the margin by mistake. EcoCo2Fragment inflates this layout with a null parent and calls setData with mode 0, so the layout's final place depends on whatever container it is added to. Nothing here guarantees that it starts at zero.

Take a layout 1080 wide placed at window x 300, with an anchor 200 wide at 440 inside it. The anchor's window x is 740, so the present lines give 1080 - 740 - 100 = 240 for both margins. Measured inside the layout, the anchor's centre is 740 - 300 + 100 = 540, and both margins become 540. If the layout happens to be off to one side when the margins are set, as during a horizontal transition, the present value can even go negative, while the relative one does not change with the layout's position.

The second case is an anchor away from the middle. With the layout at window x 0, width 1080, and the anchor at 100 with width 200, the present margin is 880 on both sides, yet onScrolling looks up the column at getCurrentPoint() + 540. The anchor's centre is at 200, so the lookup has to add 200. The first margin should then be 200, the space to the left of the centre, and the last margin 880, the space to the right. Copying the first margin to the last is only right for a centred anchor, so I set them separately.

The snap has to use the same position as the lookup, otherwise the graph settles away from the column it has just picked. For pitch 30, index 10, currentPosition 500 and that same 1080-wide layout, today's offset is 300 - 1040 + 15 = -725. With the anchor's centre at 200 it is 300 - 700 + 15 = -385. In onScrollEnd I read the centre once and use it for both the index and the offset, so the two cannot disagree within a callback.

I prefer one small method that returns the anchor's centre in the layout's own coordinates over repairing each expression in place. Subtracting the layout's window position only in the margin code would cure the first case and leave selection on a different reference. Changing the margins to use the layout's centre would make the three consistent, but would ignore the anchor, which is what the margin code already sets out to follow. Subtracting two window positions also works however deeply the anchor is nested, where getLeft would only be relative to its direct parent.

A scroll callback could arrive while the anchor is missing or has no width. There I fall back to half the layout's width, which is the value the callbacks use today. For a centred anchor in a layout at the window's left edge the results match the present ones, apart from at most a pixel of rounding when widths are odd. The lookup still assumes the graph's left edge coincides with the layout's, as the present half-width does. That should be checked against the layout resource, along with my reading that getCurrentPoint() probably already accounts for the first margin.

A test should place the layout at a non-zero window x and expect margins of 540 for the first example. Another should put the anchor off centre and expect margins of 200 and 880, with the lookup in both scroll callbacks and the snap offset based on 200. A centred layout at window x 0 should keep its 540 margins and its present snap offset of -725. The comments that describe the view's centre or equal margins have to change too, since they would no longer be true.

@@ -4,7 +4,7 @@
  * builds the Co2Graph once per data set, sets the column graph's scale, margins and scroll
  * position, and shows the last column through showDataAt. The graph reports the row and column
  * ranges it drew through callbacks; these put tags on the axis views and invalidate them, and draw
- * then paints the labels from those tags. Scroll callbacks pick the column under the view's
+ * then paints the labels from those tags. Scroll callbacks pick the column under the anchor view's
  * centre, snap the graph to it and refresh the labels and the tree animation.
  */
 package com.zennolor.jp.hems.app.presentation.ui.eco.customview;
@@ -733,14 +733,12 @@
         // The last column is the one selected and shown after the scroll below.
         index = chunkCount - 1;
 
-        int[]   offset = new int[2];
-        this.anchorView.getLocationInWindow(offset);
-        // The first and last margins both equal the distance from the anchor's centre to this
-        // view's right edge, e.g. width 1080, anchor x 100 and anchor width 200 give 1080 - 100 -
-        // 100 = 880.
-        this.columnGraph.setFirstMargin(this.getWidth() -
-                offset[0] - (this.anchorView.getWidth() / 2));
-        this.columnGraph.setLastMargin(this.columnGraph.getFirstMargin());
+        // The first margin is the space left of the anchor's centre and the last margin the space
+        // right of it, e.g. width 1080, anchor x 100 inside this view and anchor width 200 give
+        // 200 and 1080 - 200 = 880.
+        int     centerX = this.getAnchorCenterX();
+        this.columnGraph.setFirstMargin(centerX);
+        this.columnGraph.setLastMargin(this.getWidth() - centerX);
         // Scrolls to the end, e.g. max width 3000, graph width 1000 and margin 40 give 3000 - 1000
         // - (20 + 2) = 1978.
         this.columnGraph.scrollTo(this.columnGraph.getMaxWidth() -
@@ -750,6 +748,22 @@
     }
 
     /**
+     * Returns the x of the anchor's centre measured from this view's left edge, wherever this view
+     * sits in the window. Without a laid-out anchor it is the centre of this view.
+     */
+    protected int getAnchorCenterX() {
+        if (this.anchorView == null || this.anchorView.getWidth() == 0) {
+            return this.getWidth() / 2;
+        }
+        int[]   anchorPos = new int[2];
+        int[]   ownPos = new int[2];
+        this.anchorView.getLocationInWindow(anchorPos);
+        this.getLocationInWindow(ownPos);
+        // e.g. anchor at window x 740, this view at 300 and anchor width 200 give 440 + 100 = 540.
+        return (anchorPos[0] - ownPos[0]) + (this.anchorView.getWidth() / 2);
+    }
+
+    /**
      * index is the display mode (0 hour, 1 day); clearing co2Result forces updateGraph to rebuild
      * it from the new data.
      */
@@ -803,10 +817,10 @@
 
     @Override
     public void onScrolling(BaseColumnGraph graph, long maxScroll, long currentPosition) {
-        // Picks the column under the horizontal centre of this view, and labels update without
+        // Picks the column under the horizontal centre of the anchor, and labels update without
         // animation while dragging. Resetting lastSelectedIndex to -1 makes onScrollEnd treat its
         // end position as new unless that index is also -1.
-        int index = graph.findDataIndex(graph.getCurrentPoint() + (this.getWidth() / 2));
+        int index = graph.findDataIndex(graph.getCurrentPoint() + this.getAnchorCenterX());
         if (this.lastSelectedIndex != index) {
             this.lastSelectedIndex = -1;
             this.showDataAt(index, false);
@@ -842,10 +856,12 @@
     @Override
     public void onScrollEnd(BaseColumnGraph graph, long maxScroll, long currentPosition) {
         int offset = graph.getDataDepth() + (graph.getDataMargin() * 2);
-        int index = graph.findDataIndex(graph.getCurrentPoint() + (this.getWidth() / 2));
+        // The lookup and the snap share one centre, so the graph settles on the column it picked.
+        int centerX = this.getAnchorCenterX();
+        int index = graph.findDataIndex(graph.getCurrentPoint() + centerX);
         // Offset built from the chosen column's middle. For example, pitch 30, index 10,
-        // currentPosition 500 and width 1000 give 300 - 1000 + 15 = -685.
-        graph.setCurrentPositionByOffset(((index * offset) - (currentPosition + (this.getWidth() / 2))) + (offset / 2));
+        // currentPosition 500 and an anchor centre of 500 give 300 - 1000 + 15 = -685.
+        graph.setCurrentPositionByOffset(((index * offset) - (currentPosition + centerX)) + (offset / 2));
         // Only a change of column refreshes the labels and replays the tree animation; stopping
         // again on the same column leaves them as they are.
         if (this.lastSelectedIndex != index) {
